A list column template can come out wrong when its cell is rendered. If a field's value contains text like `{code}` and `code` is a later field of the same column, that piece of the value is swapped for the other field's data. The same can happen to header labels. A relation field also wipes out the rest of its template, losing surrounding text and other fields.

Values and labels should appear exactly as they are, and relation links should appear where their placeholder stands. A template without a placeholder for the relation field should still show only the links.

The rendering loop in `getContent` uses one string, `content`, for two jobs. It starts as the template, and after each field it is overwritten with the result of `content.replace("{" + field + "}", replaceText)`. From the second field on, the search therefore runs over the template plus every value already put into it, and nothing distinguishes a placeholder the column author wrote from braces that came in with the data.

Take a column with fields `note,code`, the template `{note} [{code}]`, and a record whose note is `See {code}` and whose code is `A7`. The first pass turns the content into `See {code} [{code}]`. The second pass replaces both occurrences, so the cell reads `See A7 [A7]`. The record never said that. The right output is `See {code} [A7]`.

The fault also depends on order. With the same template and the field list `code,note`, the code goes in first and the note afterwards, so nothing later touches the braces in the note and the cell is correct. A result that changes with the order of names in a field string is hard to diagnose from the list alone, which is a good reason to fix the mechanism and not advise people on ordering.

Relation fields show the same confusion in a stronger form. When `relationFields` contains the field, the loop does not look for a placeholder at all: it sets `content` to an empty string and appends one link per id. Whatever the template held is gone, and so is whatever earlier fields had filled in. The comment there admits it, saying a relation field should be the only placeholder in its template. On top of that, the element titles now sit in `content`, so a later field can still replace braces inside a title.

For example, with fields `code,rel`, the template `{code}: {rel}`, code `A7` and rel `12,34`, the present lines produce only the two title links, each followed by a `<br>`. The code and the colon vanish. With the new lines the cell is `A7: ` followed by those same two links. With an empty rel the present result is an empty string, and the new one is `A7: `, which is simply the template with nothing in that position.

The cure is to separate collecting from filling. The loop keeps formatting each field as it does now, but stores the finished text in a map under the field name, and the template is filled once after the loop. `fillPlaceholders` walks the template from left to right, copies literal text, and appends the stored text when it meets a known name in braces. Appended text goes to the result and is never scanned again, so no value can be mistaken for template.

I considered encoding braces inside values before the replacement, which would leave the loop almost untouched. That puts entities into the cell text, though, and the same text is used outside a browser: `PdfSearchResult` calls `getContent(record, false)` and works with the returned string. An export would probably print the entity literally. Sorting the fields cleverly is no answer either, since two values can each mention the other's name.

The scan has to agree with `String.replace` on ordinary templates. Every occurrence of a placeholder is still filled, not just the first. Braces around a name that is not a field stay as they are. When a name does not match, only the opening brace is copied and the scan resumes at the next character, so `{x{code}}` still finds the inner placeholder and gives `{xA7}`, as a plain replace does. An opening brace with no closing one ends the loop, and the rest is copied.

The risky part is the relation field whose template has no placeholder for it. Today such a column shows the links, because the template is thrown away regardless, and a search that relies on this must not suddenly show its bare template. So when the content lacks `{field}` for a relation field, I set the content to exactly that placeholder and let the fill step do the rest. A second relation field without a placeholder then takes over from the first, which is what the overwrite does now. A null template also keeps working for a relation field, hence the null check.

A few smaller cases deserve the same care. With no fields, the present loop does nothing and the template is returned as it is, even if it is null; the early return on an empty map preserves that. A null text makes `replace` throw today, while a plain `append` would quietly print the word null. I append with an explicit length, so a null text still fails as soon as its placeholder is reached. The one difference is a null text that the template never uses, which no longer throws.

Building the links moves into `getRelationLinks`, with the same markup, the same escaping of titles and the same use of `Long.parseLong`. An item that is not a number still throws `NumberFormatException`, and an empty first item still gives empty text. The `href` wrapping sits just before this step, so a relation field in a column with `href` set hands markup to the number parser as it does now. That is a separate question and I leave it alone.

`getHead` uses the same replace-as-you-go pattern for labels, so a label that contains another key in braces is rewritten by a later iteration. It is less likely than with record data, but the cause is identical and the helper fits directly. The choice between a plain label and a sort link stays within the loop; only the finished label goes into the map. `PdfSearchResult` also calls `getHead(false, false)`, and for ordinary labels it gets the same string as before.

Some comments need to follow. The one above the button images says the placeholder in `editImage` is substituted by the loop below, which will no longer be true because the filling happens at the end. The one above the field loop describes relation fields as replacing the whole content. The description of `relationFields` should state where the links go and what happens without a placeholder, since whoever configures a column needs to know that.

A test should pin the `note,code` example in both field orders and expect `See {code} [A7]` each time. It should check `{code}: {rel}` with two ids, with an empty relation value, and with a title that contains `{code}`, which must survive unchanged. A template without the relation placeholder must still give just the links, and a repeated placeholder must be filled at each occurrence. For headers, one label containing another key in braces is enough, with sorting on and off.

@@ -4,7 +4,9 @@
  * settings. A column is configured through a constructor and chained setters that return this. It
  * is then rendered per row by getContent, for the header by getHead and for a footer by
  * calculateSummaryOfField. The field string may hold several comma-separated names, and every
- * rendering method walks the same list from getFields. The owning AbstractWebSearch supplies
+ * rendering method walks the same list from getFields. Placeholders are filled in one pass over
+ * the template, so braces inside a value or a label are plain text and are never filled
+ * themselves. The owning AbstractWebSearch supplies
  * locale, resource texts, the resource URL and sort links at render time.
  */
 package at.grid.cms.search;
@@ -44,7 +46,8 @@
   String countLabel = null;
   /**
    * Fields whose value is a comma-separated list of element ids; each id is rendered as a link
-   * showing that element's title.
+   * showing that element's title. The links fill the field's own placeholder; if the template has
+   * no placeholder for the field, the links become the whole content.
    */
   ArrayList<String> relationFields = new ArrayList<String>();
   ArrayList<String> noSortFields = new ArrayList<String>();
@@ -219,7 +222,7 @@
       nf = numberFormat;
     }
     // A button replaces the template entirely before placeholders are filled, so the {linkField}
-    // placeholder inside editImage is still substituted by the loop below.
+    // placeholder inside editImage is still substituted when the texts are filled in at the end.
     if (hasButton()) {
       String addImage = "<img style=\"float:right\" onclick=\"" + jsVar + ".create('" + getElementtype() + "','" + getAttributes() + "','" + jsVar + "')\" src=\"" + search.getApplication().getResourceUrl() + "buttons/ele_edit.gif\">";
       String editImage = "<img style=\"float:right\" onclick=\"" + jsVar + ".load({" + getLinkfield() + "},'edit')\" src=\"" + search.getApplication().getResourceUrl() + "buttons/ele_edit.gif\">";
@@ -243,8 +246,10 @@
       }
     }
     // Each field is formatted by type, HTML-escaped, then optionally wrapped in a load link or an
-    // external link. Finally it either replaces its {field} placeholder or, for relation fields,
-    // replaces the whole content.
+    // external link. The finished texts are only collected here; the placeholders are filled once
+    // after the loop, so a value containing {otherField} is not mistaken for a part of the
+    // template.
+    HashMap<String, String> texts = new HashMap<String, String>();
     for (String field : getFields()) {
       int dataType;
       if (datatype == 0) {
@@ -307,26 +312,68 @@
       if (href && isSafeHref(replaceText)) {
         replaceText = "<a target=\"_new\" href=\"" + replaceText + "\">" + replaceText + "</a>";
       }
-      // The whole content is overwritten, so a relation field should be the only placeholder in
-      // its template. A value such as "12,34" becomes two title links; an item that is not a
-      // number makes Long.parseLong throw NumberFormatException. An empty value yields empty
-      // content.
+      // A relation field without a placeholder of its own takes over the whole cell, so the
+      // content is narrowed to just that placeholder.
       if (relationFields.contains(field)) {
-        String[] items = replaceText.split(",");
-        if (!items[0].equals("")) {
-          content = "";
-          for (String item : items) {
-            content += "<a onclick=\"gridelement.load(" + item + ",'view','gridelement')\">" + escapeHtml(search.getApplication().getDatastorage().getElementTitle(Long.parseLong(item))) + "</a><br>";
-          }
-        } else {
-          content = "";
+        replaceText = getRelationLinks(replaceText);
+        if (content == null || !content.contains("{" + field + "}")) {
+          content = "{" + field + "}";
         }
+      }
+      texts.put(field, replaceText);
+    }
+    return fillPlaceholders(content, texts);
+  }
+
+  /**
+   * A value such as "12,34" becomes two title links; an item that is not a number makes
+   * Long.parseLong throw NumberFormatException. An empty value yields an empty text.
+   */
+  private String getRelationLinks(String ids) {
+    String[] items = ids.split(",");
+    if (items[0].equals("")) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder();
+    for (String item : items) {
+      String title = search.getApplication().getDatastorage().getElementTitle(Long.parseLong(item));
+      sb.append("<a onclick=\"gridelement.load(" + item + ",'view','gridelement')\">" + escapeHtml(title) + "</a><br>");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Replaces every {name} whose name is a key of texts, in a single pass from left to right.
+   * Inserted texts are not scanned again, and braces around an unknown name stay as they are.
+   * Without any texts the content is returned unchanged.
+   */
+  private static String fillPlaceholders(String content, HashMap<String, String> texts) {
+    if (texts.isEmpty()) {
+      return content;
+    }
+    StringBuilder sb = new StringBuilder(content.length());
+    int pos = 0;
+    while (pos < content.length()) {
+      int open = content.indexOf('{', pos);
+      int close = open < 0 ? -1 : content.indexOf('}', open);
+      if (close < 0) {
+        break;
+      }
+      sb.append(content, pos, open);
+      String name = content.substring(open + 1, close);
+      if (texts.containsKey(name)) {
+        // The explicit length makes a null text fail here instead of being printed as "null".
+        String text = texts.get(name);
+        sb.append(text, 0, text.length());
+        pos = close + 1;
       } else {
-        // String.replace substitutes every occurrence of the placeholder, not just the first.
-        content = content.replace("{" + field + "}", replaceText);
-      }
-    }
-    return content;
+        // Only the brace is skipped, so a placeholder nested behind it is still found.
+        sb.append('{');
+        pos = open + 1;
+      }
+    }
+    sb.append(content, pos, content.length());
+    return sb.toString();
   }
 
   private static boolean isSafeHref(String url) {
@@ -416,18 +463,18 @@
       sort = false;
     }
     String[] fields = getFields();
+    HashMap<String, String> texts = new HashMap<String, String>();
     for (String key : fields) {
       String replaceText = search.getApplication().getResourceText("app.list." + search.getClass().getSimpleName() + "." + key, search.getUser().getCurrentLocale());
       if (noSortIfPresent) {
         sort = !isNoSort(key);
       }
       if (sort) {
-        content = content.replace("{" + key + "}", "<a href=\"" + search.getSortLink(key) + "\">" + replaceText + "</a>");
-      } else {
-        content = content.replace("{" + key + "}", replaceText);
-      }
-    }
-    return content;
+        replaceText = "<a href=\"" + search.getSortLink(key) + "\">" + replaceText + "</a>";
+      }
+      texts.put(key, replaceText);
+    }
+    return fillPlaceholders(content, texts);
   }
 
   public String getHeader() {
